Every vehicle command over BLE gets the same fixed 10-second limit for connecting and returning its first result. Some commands may need a longer or shorter wait. Each command should be able to set its own limit, and commands that set nothing keep today's 10 seconds.

Today runAction passes the constant ACTION_TIMEOUT_SECONDS straight to timeout, so every handler built through Builder waits exactly 10 seconds on timeoutScheduler. That limit covers connecting, the hasConnection filter and the first BLE result. The Builder already lets each command choose its schedulers, handlers and trip, but it offers no way to choose this limit. One value has to suit every command, and a command that legitimately needs more time simply fails into bleErrorHandler.

The handler already gets its per-command settings by having Builder copy them in build, so I follow that pattern. The Builder gets a timeout field that starts at ACTION_TIMEOUT_SECONDS and a chained setter for it. build copies the value, and the handler keeps its own field, also initialised to the constant, which runAction uses instead of the constant. I keep the constant and its name because other code may refer to it, and it now documents the default. Making the limit a connectAndRun parameter would force every existing call site to change. A single shared value would defeat the purpose of a per-command limit.

Callers that build handlers today never set the new option, so they keep exactly today's behaviour. A handler built without it still times out at 10 seconds. A handler built with a limit of 20 now lets a connection that takes 15 seconds finish and deliver its result through returnHandler, where today it would raise a timeout error in bleErrorHandler. The cellular path does not touch the timeout and does not change. Like the other setters, the new one does not check its argument, so a zero or negative value means an almost immediate timeout. This matches the stated rule that no setter validates its input.

Two comments become inaccurate and need fixing. The header says every unset setting stays null, which is no longer true for the timeout. The constant's Javadoc should now describe it as the default limit. A test should use a TestScheduler as timeoutScheduler with a never-completing BLE action. With a 20-second limit, advancing 10 seconds produces no error and advancing to 20 seconds sends the timeout to bleErrorHandler. Without the option, the error still appears at 10 seconds.

@@ -5,7 +5,7 @@
  * connection, waits for a connected state, runs the BLE action, and delivers its first result or
  * any error to the two handlers. Otherwise it runs the cellular Runnable. Instances are made only
  * through Builder, which copies its settings into a new handler, and any setting left unset stays
- * null.
+ * null, except the action timeout, which falls back to ACTION_TIMEOUT_SECONDS.
  */
 package com.dranoza.dranoza.ui.drive;
 
@@ -26,10 +26,13 @@
 class VehicleActionHandler<T extends BleStatus> {
 
     /**
-     * Time limit, counted from subscription, for connecting and receiving the action's first
-     * result; when it is exceeded, a timeout error goes to bleErrorHandler.
+     * Default time limit, counted from subscription, for connecting and receiving the action's
+     * first result; when it is exceeded, a timeout error goes to bleErrorHandler. A handler uses
+     * it unless its Builder was given another limit.
      */
     static final int ACTION_TIMEOUT_SECONDS = 10;
+
+    private int actionTimeoutSeconds = ACTION_TIMEOUT_SECONDS;
 
     private Func0<Observable<T>> bleAction;
     private Runnable cellularAction;
@@ -68,7 +71,7 @@
             .filter(BleState::hasConnection)
             .flatMap(state -> bleAction.call())
             .take(1)
-            .timeout(ACTION_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+            .timeout(actionTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler)
             .observeOn(responseScheduler);
     }
 
@@ -124,9 +127,19 @@
         private final Context context;
         private BleAndCellularVehicleActions vehicleActions;
         private Trip trip;
+        private int actionTimeoutSeconds = ACTION_TIMEOUT_SECONDS;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Overrides ACTION_TIMEOUT_SECONDS for this handler, for commands that need a longer or
+         * shorter wait for their first BLE result.
+         */
+        Builder<T> actionTimeoutSeconds(int seconds) {
+            actionTimeoutSeconds = seconds;
+            return this;
         }
 
         Builder<T> bleAction(Func0<Observable<T>> action) {
@@ -189,6 +202,7 @@
             handler.vehicleActions = vehicleActions;
             handler.trip = trip;
             handler.responseScheduler = responseScheduler;
+            handler.actionTimeoutSeconds = actionTimeoutSeconds;
 
             return handler;
         }
